The packaged asset index decides what is a file and what is a folder by whether the path contains a dot, and that guess is often wrong. A folder with a dot in its name, such as a versioned one, is stored as a single entry and nothing inside it is indexed. Any folder below it suffers the same. A file without an extension is never indexed at all. Callers then report such packaged assets as not cached and fetch them again. The index should classify entries by what the asset store itself reports, so that every packaged file ends up in it.

Today loadAssets lists a directory and, for every name, builds a path as dir plus "/" plus the name. It then tests path.contains(".") to decide what to do. A path with a dot is stored in paths as a file. Any other path is handed back to loadAssets to be listed as a subdirectory. The test runs on the whole built path, not on the entry name, so a dot anywhere above the entry counts.

That causes three misclassifications. A directory named "v1.2" under "prepackaged" gives "prepackaged/v1.2", which contains a dot, so it becomes a key and its children are never listed. Anything under a dotted directory would also be taken as a file, because the dot in the parent stays in the string. And a file with no extension, like "prepackaged/LICENSE", has no dot, so it is listed as a directory. The asset listing of a file comes back empty, so nothing is stored and the file never appears in the index.

Take a tree holding "prepackaged/logos/a.png", "prepackaged/v1.2/b.png" and "prepackaged/LICENSE". Today the keys are "prepackaged/logos/a.png" and "prepackaged/v1.2". With the change the keys are "prepackaged/logos/a.png", "prepackaged/v1.2/b.png" and "prepackaged/LICENSE". Elsewhere in the program, isCached and direct containsKey lookups on getPaths decide whether a CDN link has a packaged copy. Today a link that maps to b.png is wrongly reported as not cached and gets downloaded again.

The fix is to ask the asset manager instead of guessing from the name. I list each entry. If the listing has children, the entry is a directory and I descend into it with the listing I already have. That way a directory is listed only once, not once to classify it and again to walk it. This is why I split the walk into indexEntries, which takes the listing, and keep loadAssets as the entry point. The alternative is to keep recursing through loadAssets. That would list each directory twice and would also re-run the enabled check on every level for no gain.

An empty listing does not settle things, because both a file and an empty directory list as nothing. For names whose own last part has a dot, I keep treating them as files, as today. That avoids opening every asset, and in practice those are the logo files. For dotless names with an empty listing, I try to open the path. A successful open means a file, and I close the stream at once. A failure means an empty directory, which is skipped, just as the old code effectively skipped it. The dot test now looks at the entry name rather than the full path, so a dotted parent no longer spills over onto its children. One gap remains: an empty directory whose own name has a dot still lands in the index as a file, exactly as today. That is harmless, because no link maps to it.

The cost is one extra list call per dotted file and one open call per dotless entry with an empty listing. This walk probably runs once at startup, since MainActivity calls loadAssets("prepackaged") and then setEnabled(true), so I accept it. The early return on enabled with a non-empty map stays as it is.

Error handling follows the file's habit. A failing list prints the stack trace. The new listing helper catches the IOException, prints it and returns null. A null listing for the top directory ends the call quietly, as the old catch did. A null listing for a child leads to the file check, so one unreadable entry does not stop the rest. The "loading completed!" debug line now prints once per loadAssets call that found entries, rather than once per non-empty subdirectory. That is the only other difference a reader of the log would notice.

Apart from the walk itself, I need a new import for InputStream, plus the two helpers at the end of the class. The comment about dotted names has to go, because it would no longer be true, and its replacement describes the new rule. getPaths still returns the same HashMap with Boolean true values and the same full-path key form, so getPrepackagedPath lookups keep matching for every file that was indexed before. The only changes in the keys are that non-empty dotted directories are no longer present and that the files under them and dotless files now are, which is the correction.

A test should fake an asset manager with a dotted directory, a file under it, a dotless file and an empty dotless directory. It should then assert the exact key set after loadAssets. It should also assert that a second call with enabled true and a non-empty map adds nothing, and that a list failure on one child still indexes its siblings.

@@ -9,6 +9,7 @@
 import app.core2.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class AssetIndex {
@@ -49,30 +50,63 @@
     public void loadAssets(String dir) {
         if (enabled && paths.size() > 0)
             return;
-        String[] files;
-        try {
-            files = AppContext.getContext().getAssets().list(dir);
-            if (files != null && files.length > 0) {
-                for (String file : files) {
-                    String path = dir + "/" + file;
-                    // Names containing a dot are taken as files and stored as full paths such as
-                    // "dir/sub/a.png"; other names are listed again as subdirectories.
-                    if (path.contains(".")) {
-                        if (!paths.containsKey(path))
-                            paths.put(path, true);
-                    } else {
-                        loadAssets(path);
-                    }
-                }
-                Logger.debug(tag, "loading completed!");
+        String[] files = listEntries(dir);
+        if (files != null && files.length > 0) {
+            indexEntries(dir, files);
+            Logger.debug(tag, "loading completed!");
+        }
+    }
+
+    private void indexEntries(String dir, String[] files) {
+        for (String file : files) {
+            String path = dir + "/" + file;
+            // An entry whose listing has children is a directory, whatever its name; otherwise it
+            // is stored as a full path such as "dir/sub/a.png" once it is known to be a file.
+            String[] children = listEntries(path);
+            if (children != null && children.length > 0) {
+                indexEntries(path, children);
+            } else if (isFile(file, path)) {
+                if (!paths.containsKey(path))
+                    paths.put(path, true);
             }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
     public void setEnabled(boolean enabled) {
         AssetIndex.instance.enabled = enabled;
     }
+
+    private String[] listEntries(String path) {
+        try {
+            return AppContext.getContext().getAssets().list(path);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Empty listings come from files and empty directories alike: a dotted name is taken as a
+    // file, a dotless one only if it can be opened.
+    private boolean isFile(String name, String path) {
+        if (name.contains("."))
+            return true;
+        InputStream in = null;
+        try {
+            in = AppContext.getContext().getAssets().open(path);
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
